When a TCP exchange fails partway, the socket can still be returned to the shared pool. A response header with the wrong type, an announced length that is too large, or a zero length all throw before the body is read. An IOException while reading does the same. The request may also never be fully written. In each case `release` only checks that the socket is not closed locally, so the next request that borrows it can read leftover bytes as its own reply. Only sockets whose last exchange completed cleanly should go back to the pool; all others should be closed.

Today `release` decides what to do with the socket from one fact: whether `Socket.isClosed()` is false. That method only says whether this side has closed the socket. It says nothing about whether the byte stream sits at a message boundary. So any socket that was not closed locally goes back to `connectionPool`, whatever happened during the exchange. A peer that hung up still counts as not closed, and so does a stream with half a response left in it.

`transport` has several ways to fail after the response header is read. If `responseHeader.type` is not `KrpcHeader.HT_RESPONSE`, it throws "Wrong format response is received" and leaves whatever followed the header unread. If `responseHeader.length` is above 1536 * 1024, it throws before reading the body. For 2,000,000 that check is true, so 2,000,000 announced bytes stay on the wire. If the length is zero or negative, it throws "Disconnected". An IOException from `createDecodingStream` or from `endEncoding` can also stop the exchange anywhere. In every one of these cases the caller probably still ends the exchange through `release`. The socket is open on our side, so it is pooled. The next request on that connection would then read the leftover body bytes as a header, which gives garbage types and lengths, or hangs.

Take the 2,000,000 example. Under the present lines the KrpcException is thrown, `release` sees `isClosed()` false, and the socket returns to the pool still carrying that body. Under the new lines the exchange never reaches the point where it is marked complete, so `release` closes the socket instead. For a normal reply of, say, 128 bytes, the header passes all three checks. The body is read, `KrpcResponse.createFrom` returns, the exchange is marked complete, and `release` pools the socket exactly as before.

The state I need is whether this socket is known to be at a clean boundary. A single boolean field on the request is enough. It starts false, it is reset to false in `init` and at the start of `transport`, and it is set to true only after `KrpcResponse.createFrom` has returned. That makes failure the default. Every exception path, including ones I cannot enumerate, such as an IOException thrown from inside the stream classes, leaves the flag false without any extra handling.

An alternative the code suggests is to catch exceptions inside `transport` and close the socket there. That would mean wrapping the header and body reads in try/catch and duplicating the close logic for each throw. It would also miss failures that happen before `transport` runs, during encoding, where a half-written request may already have gone out. Another option is to call `disconnect` from the error branches. But `disconnect` also clears `krpcTcpRequestLocal`, which changes how the request object is reused, and this task does not ask for that. Deciding in `release` keeps the ownership of the socket in one place.

I set the flag after `createFrom` rather than right after the body's `createDecodingStream`. I am not certain that the decoding stream consumes all of its bytes eagerly. If `createFrom` fails, the body has probably been read already, so closing that socket is slightly wasteful but never wrong. Being conservative here costs one reconnect and avoids a desynchronised stream.

In `release`, the branch on an open socket now splits. A reusable socket goes to `connectionPool.returnConnection` as today. An open but not reusable socket is closed through `closeConnection`, the same call `disconnect` uses, and a warning naming the target is logged so that such closes can be traced. A socket that is already closed is dropped, as now. In all cases the flag is reset and `krpcTcpRequestLocal.set(this)` still runs, so the thread-local reuse that `KrpcRequest` relies on is unchanged. The next `init` attaches a fresh socket from the pool via `setConnection`.

There is one edge case. If `init` failed because `connectionPool.getConnection` threw, `getConnection()` on the stream may return no socket. The present code would throw a NullPointerException from `s.isClosed()` in that case. The new branch checks for null first, since closing a socket that does not exist makes no sense. That is the only behaviour a caller might notice beyond the intended one: `release` after a failed `init` no longer throws.

`disconnect` also resets the flag. The socket it leaves behind is closed and must not be treated as reusable if the object is touched again. The file's top comment says that `release` returns any still-open socket to the pool, which stops being true, so it has to describe the new rule. The comment inside `release` about dropping closed sockets gets the same update.

Nothing about the wire format changes. Header size, the 1536 * 1024 limit, the exception messages and the order of the checks all stay as they are. Only the fate of the socket after a failed exchange differs.

A test should check four things. First, a fake server that answers with a header whose type is wrong, or whose length exceeds 1,572,864, or is 0, leads to the socket being closed rather than pooled after `release`. Second, a well-formed reply still returns the same socket to the pool. Third, a failure in `endEncoding` before any response is read also results in a close. Fourth, calling `release` twice, or `release` after `disconnect`, does not pool a socket.

@@ -1,8 +1,9 @@
 /*
  * Carries a KrpcRequest over TCP. init resets the send stream and attaches a socket from the
  * shared ConnectionPool. transport ends encoding, then reads a response header and, if it passes
- * its checks, the body it announces. release or disconnect ends the exchange: release returns a
- * still-open socket to the pool, while disconnect closes it.
+ * its checks, the body it announces. release or disconnect ends the exchange: release returns the
+ * socket to the pool only if it is still open and the last exchange on it finished cleanly, and
+ * closes it otherwise, while disconnect always closes it.
  */
 package com.nhncorp.owfs.krpc.core;
 
@@ -24,6 +25,13 @@
   static final Log LOG = LogFactory.getLog(KrpcTcpRequest.class);
   KrpcResultSet.Set<? extends XdrAble> ret;
   
+  /**
+   * true only while the attached socket sits at a message boundary: the request was sent in full
+   * and the whole response it announced was read. Any failure on the way leaves it false, so the
+   * socket is never handed back to the pool with unread or half-written bytes on it.
+   */
+  private boolean connectionReusable = false;
+  
   private static final ConnectionPool connectionPool = ConnectionPool.singleton();  
   
   public KrpcTcpRequest(KrpcTarget target) {
@@ -34,6 +42,9 @@
 	@Override
 	protected KrpcResponse transport(KrpcHeader requestHeader, XdrEncodingStream stream)
 			throws IOException, KrpcException {
+	  // Until the whole response is consumed the socket is in an unknown state; every throw below
+	  // leaves it that way, so release closes it instead of pooling it.
+	  connectionReusable = false;
 	  stream.endEncoding();
     
     if (KrpcHeader.getSize() <= 0) {
@@ -62,11 +73,15 @@
     }
     
     recvStream = stream.createDecodingStream(responseHeader.length);
-	  return KrpcResponse.createFrom(recvStream);
+    KrpcResponse response = KrpcResponse.createFrom(recvStream);
+    // Only now is every byte the server announced consumed, so the socket may be reused.
+    connectionReusable = true;
+	  return response;
 	}
 
 	@Override
 	protected void init() throws KrpcException {
+	  connectionReusable = false;
 	  sendStream.init();
 	  
 	  try {
@@ -78,12 +93,21 @@
 
 	@Override
 	protected void release(){
-	  Socket s = ((XdrTcpEncodingStream) sendStream).getConnection();
-	  // A closed socket is dropped rather than pooled; either way this request is then stored in
-	  // krpcTcpRequestLocal.
-	  if (!s.isClosed()) {
-	    connectionPool.returnConnection(target, s);
+	  XdrTcpEncodingStream tcpStream = (XdrTcpEncodingStream) sendStream;
+	  Socket s = tcpStream.getConnection();
+	  // A socket goes back to the pool only when it is still open and the last exchange on it ended
+	  // cleanly. Otherwise unread response bytes or a half-sent request could be left on it, and the
+	  // next request that borrows it would read them as its own reply, so it is closed instead.
+	  // A closed socket is dropped; either way this request is then stored in krpcTcpRequestLocal.
+	  if (s != null && !s.isClosed()) {
+	    if (connectionReusable) {
+	      connectionPool.returnConnection(target, s);
+	    } else {
+	      LOG.warn(new StringBuilder("closing a connection left in an unknown state : ").append(target).toString());
+	      tcpStream.closeConnection();
+	    }
 	  }
+	  connectionReusable = false;
 	  
 	  krpcTcpRequestLocal.set(this);
 	}
@@ -93,6 +117,7 @@
     ((XdrTcpEncodingStream) sendStream).closeConnection();
     // Unlike release, the socket is closed instead of pooled, and krpcTcpRequestLocal is set to
     // null.
+    connectionReusable = false;
     krpcTcpRequestLocal.set(null);
   }
 }
